The service sends the answer time as an XML dateTime, and `CreateDate` handling only copes with the bare `yyyy-MM-ddTHH:mm:ss` form. A value with fractional seconds, such as `2013-05-20T14:30:15.437`, or with a `Z` suffix makes the whole list parse fail with an `IllegalArgumentException`. A `+08:00`/`-05:00` offset is at best misread.

`CreateDate` should accept fractional seconds and a `Z` or `±hh:mm` zone. A value that carries a zone should map to the right instant. Values without a zone should still be read in local time, exactly as now. Anything else should behave as before.

Today `setProperty` handles `CreateDate` in one line. It replaces every dash with a slash and every `T` with a space, then hands the result to the deprecated `Date(String)` constructor. That works for exactly the shape the comment names, `yyyy-MM-ddTHH:mm:ss`. It also works for the shorter `yyyy-MM-dd` and `yyyy-MM-ddTHH:mm`. In all of these the text ends up as something `Date.parse` reads as local time.

The trouble is that an XML dateTime is allowed to carry more than that. Web services commonly emit fractional seconds, and many emit a zone designator. `Date.parse` has no notion of either.

Take `2013-05-20T14:30:15.437`. It becomes `2013/05/20 14:30:15.437`. The dot is neither a separator nor a letter that `Date.parse` accepts, so the constructor throws `IllegalArgumentException`. The same happens with `2013-05-20T14:30:15Z`, because a lone `Z` is not a word the parser knows.

Zone offsets fare no better. The blanket dash replacement turns a negative offset like `-05:00` into `/05:00`, which can only be misread. A positive `+08:00` leaves the trailing minutes with nowhere to go and is probably rejected too.

Both `parseArray` variants call `setProperty` directly. So one odd timestamp aborts the parse of the whole reply. That reply is the list `DocEx` stores in `Responses` and the detail screen shows.

What I want is a reader for the dateTime forms that actually occur. It should take the date, an optional time with optional seconds and an optional fraction, and an optional `Z` or `±hh:mm` (or `±hhmm`) offset.

When an offset is present, the result must be the instant it denotes. When none is present, the value must keep meaning local time, as it does now. The detail screen formats `CreateDate` for display, and existing replies carry no zone, so their displayed times must not shift.

I considered `SimpleDateFormat` with a list of patterns. Fractional seconds of arbitrary length do not fit its `S` field well: `.4` would be read as 4 ms rather than 400. Zone parsing of `Z` versus `+08:00` also differs between platform versions.

A regular expression plus a `Calendar` is easier to reason about, and everything it needs is standard library. The expression captures year, month, day, then optionally hour, minute, seconds and a fraction, then optionally the zone.

If the zone group is empty, I fill a default-zone `Calendar`, which gives the same local reading as before. If a zone is present, I fill a GMT `Calendar` with the wall-clock fields and then subtract the offset in minutes. For example, `14:30+08:00` becomes `06:30` UTC.

The fraction is turned into milliseconds by padding with zeros and keeping the first three digits. So `4` gives 400, `43` gives 430, and `4372` gives 437, truncating rather than rounding, which matches how milliseconds are usually taken from a longer fraction.

Anything the expression does not match falls through to the old replace-and-`Date(String)` line unchanged. Any other format that happens to work today keeps working, and text that fails today still throws the same `IllegalArgumentException`. The comment on that line says so, and I make no silent change to error behaviour.

A few edge cases. I match against the trimmed text, because SAX character data can arrive with surrounding whitespace. The fallback still receives the untrimmed text, as before, and a null value still ends in a `NullPointerException` as it does now.

The `Calendar` is cleared before its fields are set. The `Calendar` stays lenient, like `Date.parse`, so out-of-range fields roll over rather than fail; I am not tightening validation here.

The offset pattern requires two hour digits and two minute digits, so `zoneOffsetMinutes` can safely strip the colon and split at fixed positions. `T` and a space are both accepted between date and time, since either reaches the old code path in practice.

Other parts of the class need a look. The `writeToParcel` comment claims `setProperty` only assigns new `Date` objects. That stays true, because `Calendar.getTime()` returns a fresh `Date`, so the Parcel layout and that comment are untouched.

The header comment and the comment in `setProperty` describe the conversion, so both get updated to name the accepted forms. I also give `CreateDate` a short doc comment stating the local-versus-zoned rule. The new imports are `Calendar`, `TimeZone`, `Matcher` and `Pattern`.

Concretely, before the change, `setProperty("CreateDate", "2013-05-20T14:30:15.437Z")` throws. After it, `CreateDate.getTime()` is 1369060215437. `2013-05-20T14:30:15+08:00` gives 1369031415000, the same instant as `06:30:15Z`. `2013-05-20T14:30:15` gives the same local-time value as today's `Date("2013/05/20 14:30:15")`.

A test should pin down those three values. It should also check that a fraction of one digit and of seven digits map to 400 and the first three digits respectively. Finally, it should check that text like `not a date` still raises `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * each DocResponse element after the first Result-suffixed element, and parseArray(Node) builds
  * one from a DOM list node that DocEx.setObject passes in. setProperty maps element names to
  * fields for both, and the Parcelable methods copy the five fields in a fixed order.
+ * CreateDate accepts yyyy-MM-dd with an optional THH:mm[:ss[.fraction]] time and an optional Z or
+ * ±hh:mm zone; a value with a zone is converted to that instant, one without is read as local
+ * time, and any other text still goes to the Date(String) constructor.
  */
 package com.valmefen.gyoa.entity;
 
@@ -11,7 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
@@ -31,7 +38,18 @@
 
 	public String	Message	= "";
 
+	/**
+	 * 创建时间。带时区后缀时按该时区换算，否则按本机时区理解
+	 */
 	public Date		CreateDate	= new Date();
+
+	/**
+	 * CreateDate的文本格式: yyyy-MM-dd[Thh:mm[:ss[.fff...]]][Z|±hh:mm]
+	 */
+	private static final Pattern	DATE_TIME	= Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+			+ "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?)?"
+			+ "(Z|[+-]\\d{2}:?\\d{2})?");
 
 	/**
 	 * 按键名设置键值
@@ -55,11 +73,70 @@
 		}
 
 		if (fieldName.equals("CreateDate")) {
-			// Turns yyyy-MM-ddTHH:mm:ss into yyyy/MM/dd HH:mm:ss for the Date(String) constructor,
-			// which throws IllegalArgumentException on text it cannot read.
-			this.CreateDate = new Date(fieldValue.replace("-", "/").replace(
-					"T", " "));
-		}
+			// Accepts the dateTime forms the service may send, including fractional seconds and
+			// a zone designator; see parseDate.
+			this.CreateDate = parseDate(fieldValue);
+		}
+	}
+
+	/**
+	 * 解析CreateDate文本
+	 * 
+	 * @param text
+	 *            yyyy-MM-ddTHH:mm:ss形式的时间，可带小数秒与时区
+	 * @return 新的Date对象
+	 */
+	private static Date parseDate(String text) {
+		Matcher m = DATE_TIME.matcher(text.trim());
+		if (!m.matches()) {
+			// Turns yyyy-MM-ddTHH:mm:ss into yyyy/MM/dd HH:mm:ss for the Date(String)
+			// constructor, which throws IllegalArgumentException on text it cannot read.
+			return new Date(text.replace("-", "/").replace("T", " "));
+		}
+		String zone = m.group(8);
+		// Without a zone the value is local time, as the Date(String) path reads it.
+		Calendar cal = zone == null ? Calendar.getInstance() : Calendar
+				.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+				Integer.parseInt(m.group(3)), parseGroup(m.group(4)),
+				parseGroup(m.group(5)), parseGroup(m.group(6)));
+		cal.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+		if (zone != null) {
+			// Wall-clock time minus the offset gives UTC.
+			cal.add(Calendar.MINUTE, -zoneOffsetMinutes(zone));
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * 可选的数字分组，缺省为0
+	 */
+	private static int parseGroup(String group) {
+		return group == null ? 0 : Integer.parseInt(group);
+	}
+
+	/**
+	 * 小数秒转为毫秒，超过三位的部分舍去
+	 */
+	private static int fractionToMillis(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
+	/**
+	 * 时区后缀(Z、±hh:mm或±hhmm)转为相对UTC的分钟数
+	 */
+	private static int zoneOffsetMinutes(String zone) {
+		if (zone.equals("Z")) {
+			return 0;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+				+ Integer.parseInt(digits.substring(2, 4));
+		return zone.charAt(0) == '-' ? -minutes : minutes;
 	}
 
 	/**
